When the route-restrictions dialog is opened with its return option visible, tapping "return to previous route" does nothing: no result is sent and the dialog stays open. Only the confirm button reports back, so the user is offered a choice that the requester never hears about.

A caller should be able to have the return choice reported as well, in a way that is distinguishable from a confirmation, with the dialog closing afterwards. This must survive recreation of the dialog. Callers that do not ask for it, and the confirm button itself, should behave exactly as they do today.

The dialog has two controls that matter here. `restrictionsConfirm` gets a click listener in `onViewCreated`, and `onConfirmClicked` sends `DialogResult.PositiveButtonPressed` under `requestCode` and then dismisses. `restrictionsReturnPreviousRoute` only has its visibility set from `showReturn`. Nothing in `onViewCreated` gives it a listener, so making it visible offers the user an option that leads nowhere. The gap is in the contract as well as in the wiring, because `newInstance` accepts a flag to show the option but no way to learn that it was chosen.

The requester has to be able to tell the two choices apart. If the return option sent the same result under the same `requestCode`, a request to go back would look exactly like a confirmation, which is worse than silence. So I need either a different `DialogResult` or a different key. I only know `PositiveButtonPressed` from this code, and a negative value, if one exists, would probably read as "declined" to shared handling elsewhere. A separate request code avoids that question: each code stands for one question, and a positive result under the return code means that the user chose to return.

I also considered passing a callback into `newInstance`. It would be shorter, but a lambda held in a field is lost when the system recreates the fragment, while the arguments bundle is restored. The existing values already travel through that bundle, so the new code should travel the same way and be read back in `onCreate`.

The new parameter, `returnRequestCode`, goes last in `newInstance` and defaults to null. `RoutePlanningBaseFragment` opens the dialog for `Event.RouteRestrictions` with two positional arguments, the second being false, and that call has to keep compiling and keep its meaning. When the code is null I write no key and attach no listener, so a dialog opened with `showReturn` true but without a return code keeps its inert option. That is not a good dialog, but inventing a result for a caller that never asked for one would be a surprise. Whoever opens the dialog with the option visible has to pass a code to benefit.

Reading the value needs some care. `getInt` returns 0 for a missing key, so a plain read would turn "no return code" into the code 0 and send results that nobody expects. I check `containsKey` first and keep the field nullable. Unlike the two existing arguments, a missing return code is legitimate, so it must not throw. This also covers a dialog restored from a bundle that was written before the key existed.

Two concrete calls show the difference. With `newInstance(7, true)` the option is visible, and tapping it does nothing both now and afterwards, while confirm sends a positive result under 7. With `newInstance(7, true, 8)`, which does not compile today, confirm still sends under 7, and tapping the return option sends a positive result under 8 and then dismisses. The dismissal goes through the same trailing block that `onConfirmClicked` uses, so both choices close the dialog in the same way.

One input defeats the purpose: `newInstance(7, true, 7)` would make both choices indistinguishable again. I reject it with `require` in `newInstance`, where the mistake is made, rather than letting it surface later as a wrong confirmation. A null return code never equals `requestCode`, so existing calls cannot trip the check. A return code combined with `showReturn` false is harmless, because the view is GONE and cannot be tapped. I leave that allowed, so a caller can compute the flag separately from the code.

The header comment says that the confirm button reports a result, and it lists what the arguments hold, so both statements need updating. The comment on `newInstance` should explain what the second code means and what happens without it. One thing still has to be checked outside this class: `sendFragmentResult` probably runs its block straight after delivering the result. If it were delayed, a quick tap on both controls could deliver two results.

A test should open the dialog with 7, true and 8, tap the return option, and expect a single positive result under 8, none under 7, and a dismissed dialog. Repeating this after recreating the fragment pins down the bundle round trip. Further cases should cover confirm still reporting under 7, no result and no dismissal from the option when the return code is omitted, a return code of 0 being honoured, and equal codes throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a route-restrictions dialog whose confirm button reports a positive result, keyed by the
- * caller's request code, and then closes the dialog. newInstance stores the request code and a
+ * caller's request code, and then closes the dialog. The return option does the same under a
+ * request code of its own, if the caller supplies one. newInstance stores the request codes and a
  * show-return flag in the arguments. onCreate reads them back, onCreateView inflates the bound
- * layout, and onViewCreated wires the button and sets the return option's visibility.
+ * layout, and onViewCreated wires both controls and sets the return option's visibility.
  */
 package com.brilabex.navi.routeplanner.dialog
 
@@ -22,6 +23,9 @@
     private var requestCode: Int = 0
     private var showReturn: Boolean = false
 
+    // Null when the caller did not ask to be told about the return option
+    private var returnRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +35,12 @@
         // arguments fails here.
         requestCode = arguments?.getInt("request_code") ?: throw IllegalArgumentException("Argument request_code is missing.")
         showReturn = arguments?.getBoolean("ARG_SHOW_RETURN") ?: throw IllegalArgumentException("Argument ARG_SHOW_RETURN is missing.")
+
+        // This one is optional. getInt alone would report a missing key as 0, which is a usable
+        // request code, so the key is checked first.
+        returnRequestCode = arguments
+            ?.takeIf { it.containsKey("ARG_RETURN_REQUEST_CODE") }
+            ?.getInt("ARG_RETURN_REQUEST_CODE")
     }
 
     override fun onCreateView(
@@ -51,6 +61,9 @@
         binding.restrictionsConfirm.setOnClickListener(::onConfirmClicked)
         // GONE removes the option from the layout entirely rather than leaving an empty gap.
         binding.restrictionsReturnPreviousRoute.visibility = if (showReturn) View.VISIBLE else View.GONE
+        returnRequestCode?.let { code ->
+            binding.restrictionsReturnPreviousRoute.setOnClickListener { onReturnClicked(code) }
+        }
     }
 
     // Reports the positive result to the requester, then closes the dialog
@@ -58,15 +71,33 @@
         sendFragmentResult(requestCode, DialogResult.PositiveButtonPressed) { dismiss() }
     }
 
+    // Reports the return choice under its own code, so it cannot be mistaken for a confirmation
+    private fun onReturnClicked(code: Int) {
+        sendFragmentResult(code, DialogResult.PositiveButtonPressed) { dismiss() }
+    }
+
     companion object {
         /**
          * The keys written here must match the ones onCreate reads.
+         *
+         * [requestCode] keys the result of the confirm button. If [returnRequestCode] is given,
+         * tapping the return option reports a positive result under that code and closes the
+         * dialog. Without it, tapping the option does nothing. The two codes must differ, or the
+         * requester could not tell the choices apart.
          */
-        fun newInstance(requestCode: Int, showReturn: Boolean): RouteRestrictionsDialog {
+        fun newInstance(
+            requestCode: Int,
+            showReturn: Boolean,
+            returnRequestCode: Int? = null
+        ): RouteRestrictionsDialog {
+            require(returnRequestCode != requestCode) {
+                "The return option needs a request code other than $requestCode."
+            }
             return RouteRestrictionsDialog().apply {
                 arguments = Bundle().apply {
                     putInt("request_code", requestCode)
                     putBoolean("ARG_SHOW_RETURN", showReturn)
+                    returnRequestCode?.let { putInt("ARG_RETURN_REQUEST_CODE", it) }
                 }
             }
         }
